The texture checks in the client model tests do not look where the game looks. Whenever a curio renderer or an armour piece hands back a texture, the test takes only its path and searches under the extinction assets folder, whatever the namespace says. A texture in another namespace, or an armour texture string with no namespace, is looked up in the wrong place. The test can then fail for a texture the game finds, or pass on a mod file the game never loads. Each texture should be checked under its own namespace, and a failure should name the texture.

The test class checks textures in three places, and the first two build the class path lookup the same way. They take the path of the resource location, prepend "/assets/extinction/", and ask the class for that resource.

In the backpack test the render type requested by the curio renderer supplies the location, through asked.get(0).texture(). Only m_135815_() of it is used. In the armour loop the string from ForgeHooksClient.getArmorTexture is parsed with new ResourceLocation(texture), and again only m_135815_() is used. In the last block of the armour test the path for ap_armor_layer_2.png is written out by hand.

In every case the namespace is thrown away and replaced with extinction. That is a real bug in the test logic.

The game resolves a resource location to assets/<namespace>/<path>. So the test is only right while every texture happens to live in the mod's own namespace.

Take a renderer that asks for minecraft:textures/entity/x.png. The present lines look for /assets/extinction/textures/entity/x.png. That lookup fails even though the texture exists in the game's assets, so the test reports a false failure. Worse, the mod might ship a file at the same relative path. Then the test passes while the game draws a different, vanilla texture.

The armour case has its own twist. Armour texture strings are often written without a namespace, like textures/models/armor/iron_layer_1.png. new ResourceLocation on such a string yields the minecraft namespace, and the game probably resolves it the same way. The present lines still search /assets/extinction/textures/models/armor/iron_layer_1.png. The namespace the parser just worked out is ignored.

The fix I want is one small static helper next to the existing vertices helper. It takes a ResourceLocation and reports whether "/assets/" + namespace + "/" + path exists on the class path. It reads the namespace with m_135827_() and the path with m_135815_(), both methods of the ResourceLocation class the file already uses. It is static, like vertices, so it calls getResource on ModelsTest.class, the way the first test lists the model folder.

I prefer a helper to fixing the string at each site. There are three sites, and the bug came from copying the same concatenation twice and writing the third by hand. One place that knows how a location maps to a file keeps them from drifting apart again.

With the helper, the backpack check stores the requested texture in a local variable and passes it in. The failure message becomes the backpack followed by the texture, so a failure names both the item and the location that was missing. Today the assertion has no message, and a failure of it does not even say which of the four backpacks broke. The armour loop passes new ResourceLocation(texture) to the helper and keeps texture itself as the message, as it does now.

The final ap_armor check first pins the exact string with assertEquals. Its existence check then rebuilds the same path by hand. I route that check through the helper on the returned string as well. After the equality assertion passes, the two lookups are the same file, so nothing is loosened. The only gain is that every texture check in the class goes through one rule, with the texture as the message. The hazmat chestplate's texture is already checked for existence inside the loop, on the chest slot, so its separate equality check needs no existence check added.

Here are two examples. A backpack renderer asking for extinction:textures/entity/backpack.png resolves to /assets/extinction/textures/entity/backpack.png under both the present and the new lines, so correct mod textures behave as before. An armour string of textures/models/armor/iron_layer_1.png resolves today to /assets/extinction/textures/models/armor/iron_layer_1.png. Under the new lines it resolves to /assets/minecraft/textures/models/armor/iron_layer_1.png, which is where the game would read it.

Several comments describe the old lookup and have to be mended. The backpack comment says the texture path is looked up under assets/extinction. The armour loop comment says only the path is looked up. Both become false, so I rewrite them to say the lookup follows the location's own namespace. The armour comment also gets the no-namespace case spelled out. The new helper gets a short doc comment in the same style as the one on vertices, with two example mappings.

On edge cases: vanilla textures are only found if the game's client assets are on the test class path. That is probably true when the tests run in a started game, which every test here needs anyway. A texture string that is not a valid resource location still throws from the ResourceLocation constructor, exactly as now. The equality checks on the hazmat and ap_armor strings are untouched. No import is needed, since ResourceLocation is already imported.

@@ -104,12 +104,23 @@
 				return (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> {
 				};
 			}, 0, 0, 0, 0, 0, 0, 0);
-			// Exactly one render type must be requested, and its texture path, looked up under
-			// assets/extinction, must exist on the class path.
+			// Exactly one render type must be requested, and its texture, looked up under the
+			// assets folder of its own namespace, must exist on the class path; the failure
+			// message names the backpack and the texture.
 			assertEquals(1, asked.size());
-			assertTrue(getClass().getResource("/assets/extinction/" + asked.get(0).texture().m_135815_()) != null);
+			ResourceLocation texture = asked.get(0).texture();
+			assertTrue(textureExists(texture), backpack + " " + texture);
 		}
 		assertTrue(!new ItemStack(ExtinctionModItems.KATANA.get()).m_204117_(back));
+	}
+
+	/**
+	 * Looks a texture up on the class path under its own namespace, the way the game resolves
+	 * it: extinction:textures/x.png maps to /assets/extinction/textures/x.png and
+	 * minecraft:textures/x.png to /assets/minecraft/textures/x.png.
+	 */
+	private static boolean textureExists(ResourceLocation texture) {
+		return ModelsTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()) != null;
 	}
 
 	/**
@@ -161,9 +172,11 @@
 			assertTrue(vertices(part) > 0, worn.toString());
 			assertEquals(0, vertices(model.f_102809_));
 			String texture = ForgeHooksClient.getArmorTexture(player, worn, slot, null);
-			// The texture string is parsed as a resource location and only its path is looked up,
-			// so extinction:textures/x.png resolves to /assets/extinction/textures/x.png.
-			assertTrue(getClass().getResource("/assets/extinction/" + new ResourceLocation(texture).m_135815_()) != null, texture);
+			// The texture string is parsed as a resource location and looked up under its own
+			// namespace, so extinction:textures/x.png resolves to /assets/extinction/textures/x.png
+			// and a string without a namespace, such as textures/x.png, falls under
+			// /assets/minecraft/textures/x.png.
+			assertTrue(textureExists(new ResourceLocation(texture)), texture);
 		}
 		assertEquals("extinction:textures/models/armor/hazmat_suit.png", ForgeHooksClient.getArmorTexture(player, player.m_6844_(EquipmentSlot.CHEST), EquipmentSlot.CHEST, null));
 		server.m_5705_(() -> true);
@@ -178,6 +191,6 @@
 		assertSame(defaultModel, ForgeHooksClient.getArmorModel(player, plain, EquipmentSlot.LEGS, defaultModel));
 		String texture = ForgeHooksClient.getArmorTexture(player, plain, EquipmentSlot.LEGS, null);
 		assertEquals("extinction:textures/models/armor/ap_armor_layer_2.png", texture);
-		assertTrue(getClass().getResource("/assets/extinction/textures/models/armor/ap_armor_layer_2.png") != null);
+		assertTrue(textureExists(new ResourceLocation(texture)), texture);
 	}
 }
